BoxSymbol works out the same things in several places, each written out by hand. The box width comes from the same double loop over all lines twice: once estimated before the first paint and once measured while painting. The position of a text line is spelled out in the painting code and in getLineBounds, and mouseDown inverts it with its own formula. If padding or line placement changes, every copy has to be found and changed the same way. The class should have one rule for width and one for line placement. Sizes, drawing and hit-testing must stay exactly as they are.

Two calculations are repeated in this class. The first is the box width. In layout, when the symbol has not been painted yet, a loop over every line of every compartment widens bounds.width to 7 * line.length() + 4 * PAD. In paintBox, a second double loop starts from 60 and widens to gc.textExtent(line).x + 4 * PAD. The loops are identical except for how a line is measured and where the width starts.

The layout version is also awkward in itself. The `if (!measured)` test sits inside the inner loop. After the first paint, layout still walks every line of every compartment and tests the flag on each one, only to do nothing.

The second calculation is the vertical position of line i in compartment c, which is tops[c] + PAD / 2 + i * lineHeight. It is written once in the drawText call in paintBox and again in getLineBounds. mouseDown carries the inverse, (p.y - tops[c] - PAD / 2) / lineHeight. If someone changes the half-pad offset in one copy and not the others, the highlight rectangle, the drawn text and the mouse hit-test drift apart without any error.

For the width, I want one private static helper, widest. It takes the compartments, a starting minimum, and a ToIntFunction<String> that gives a line's text width. It returns the widest line plus 4 * PAD, never less than the minimum. layout calls it once, outside the compartment loop and only when !measured, with bounds.width as the minimum and `line -> 7 * line.length()` as the measure. That keeps the present behaviour: the estimate only ever grows the width and has no floor of 60. paintBox calls it with 60 and `line -> gc.textExtent(line).x`; gc is a parameter that is never reassigned, so the lambda can capture it. The function type needs one new import from java.util.function.

I considered passing the GC and treating null as "estimate". That would put a null check into every measurement and make the intent less clear than a lambda. Folding the estimate and the real measurement into one method with a boolean would mix the two start values. An explicit minimum argument says exactly why the two calls differ.

For placement, I add a private lineY(c, i) that returns tops[c] + PAD / 2 + i * lineHeight. It relies on layout having run, which is true at all three call sites: paintBox calls layout first, getLineBounds calls it on its first line, and mouseDown does too. drawText and getLineBounds use lineY(c, i). mouseDown computes (p.y - lineY(c, 0)) / lineHeight, which is the same arithmetic as today. getLineBounds stays protected with its signature unchanged, because the class and typing code in the subclass calls it directly. getBounds, paintBox and mouseDown keep their signatures too.

Two examples show the results are unchanged. For a compartment holding only "Customer" (8 characters) and an unpainted box whose bounds.width is 0, the estimate today gives max(0, 56 + 16) = 72. widest starts at 0 and gets the same 72. For placement, take tops[1] = 40, lineHeight 16 and i = 2. Today's expression gives 40 + 2 + 32 = 74, and lineY(1, 2) gives 74. A click at p.y = 75 gives (75 - 40 - 2) / 16 = 2 today and (75 - 42) / 16 = 2 afterwards.

One edge case to keep in mind: at p.y = 41, the numerator is -1. Java division truncates toward zero, so the result is 0 both before and after, and the pixels above the half pad still count as line 0. I am keeping that exactly as it is, because changing it would be a behaviour change and not a cleanup. Empty compartments behave as before: widest then returns its minimum, bounds.width before painting and 60 during painting. A test should pin down the estimated width before the first paint, the width after a paint (at least 60), and the getLineBounds rectangle for a few (c, i) pairs. It should also check that mouseDown on the y returned by getLineBounds selects that same line.

@@ -4,6 +4,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.function.ToIntFunction;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -25,15 +26,23 @@
 	/** The text lines of each compartment. */
 	protected abstract String[][] getCompartments();
 
+	/** The widest line, measured by textWidth, plus padding; never less than min. */
+	private static int widest(String[][] compartments, int min, ToIntFunction<String> textWidth) {
+		int width = min;
+		for (String[] lines : compartments)
+			for (String line : lines)
+				width = Math.max(width, textWidth.applyAsInt(line) + 4 * PAD);
+		return width;
+	}
+
 	/** Computes the compartment tops from the lines; paint sets the line height first. */
 	private String[][] layout() {
 		String[][] compartments = getCompartments();
+		if (!measured)
+			bounds.width = widest(compartments, bounds.width, line -> 7 * line.length());
 		tops = new int[compartments.length + 1];
 		int y = bounds.y;
 		for (int c = 0; c < compartments.length; c++) {
-			for (String line : compartments[c])
-				if (!measured)
-					bounds.width = Math.max(bounds.width, 7 * line.length() + 4 * PAD);
 			tops[c] = y;
 			y += compartments[c].length * lineHeight + PAD;
 		}
@@ -54,11 +63,7 @@
 		lineHeight = gc.getFontMetrics().getHeight();
 		measured = true;
 		String[][] compartments = layout();
-		int width = 60;
-		for (String[] lines : compartments)
-			for (String line : lines)
-				width = Math.max(width, gc.textExtent(line).x + 4 * PAD);
-		bounds.width = width;
+		bounds.width = widest(compartments, 60, line -> gc.textExtent(line).x);
 		gc.setBackground(background);
 		gc.fillRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
 		gc.drawRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -73,7 +78,7 @@
 					gc.fillRectangle(r.x, r.y, r.width, r.height);
 				}
 				int x = c == 0 ? bounds.x + (bounds.width - gc.textExtent(line).x) / 2 : bounds.x + 2 * PAD;
-				gc.drawText(line, x, tops[c] + PAD / 2 + i * lineHeight, true);
+				gc.drawText(line, x, lineY(c, i), true);
 			}
 		}
 	}
@@ -81,7 +86,12 @@
 	/** Where line i of compartment c is (or would be, one past the last line). */
 	protected Rectangle getLineBounds(int c, int i) {
 		layout();
-		return new Rectangle(bounds.x + 1, tops[c] + PAD / 2 + i * lineHeight, bounds.width - 1, lineHeight);
+		return new Rectangle(bounds.x + 1, lineY(c, i), bounds.width - 1, lineHeight);
+	}
+
+	/** The top of line i of compartment c; layout must have run. */
+	private int lineY(int c, int i) {
+		return tops[c] + PAD / 2 + i * lineHeight;
 	}
 
 	/** Records the compartment and line under the mouse; the line is -1 below the last line. */
@@ -92,7 +102,7 @@
 		for (int c = 0; c < compartments.length; c++) {
 			if (p.y >= tops[c] && p.y < tops[c + 1]) {
 				selectedCompartment = c;
-				int line = (p.y - tops[c] - PAD / 2) / lineHeight;
+				int line = (p.y - lineY(c, 0)) / lineHeight;
 				selectedLine = line >= 0 && line < compartments[c].length ? line : -1;
 			}
 		}
